A customer row has room for two tags and two remarks. When a customer has more, the second slot ends up with only the last entry, and those in between vanish without a sign. Someone scanning the list cannot tell that a customer is also 特殊, or that other remarks exist.

Screens should be able to opt in to having this made plain: the second tag names all the later tags, each label once, and the second remark says how many remarks are left out. It stays off by default, so existing rows look as they do now.

The row has two places for tags, and the second one is a catch-all. The comment above the parsing of attr says it directly: index 0 fills the first tag and every later index overwrites the second. The branch that handles the later indices makes llAttr2 visible and calls setAttr on tvAttr2, so each pass replaces what the previous pass wrote. Whatever comes last is what the user reads, and nothing in the row hints that anything else was there.

Take attr as ["0","1","2"]. Under the present lines the first tag reads 重点. The second is set to 特殊 for index 1 and then to VIP for index 2, so the row ends up as 重点 and VIP. That looks exactly like a customer whose attr is ["0","2"]. The missing 特殊 is a real category, and a person scanning the list has no reason to suspect it has been dropped.

Remarks behave the same way. The branch for the second slot shows rlRemark2 and writes text into tvRemark2, again once per later entry. With three remarks whose texts are 甲, 乙 and 丙, tvRemark2 holds 乙 for a moment and finishes with 丙. The 乙 remark leaves no trace. Losing it is understandable given the space, but losing it silently is the awkward part.

I want this to be a choice made by the screen that owns the list. The row layout probably serves users who are accustomed to its current look, and MyMajorCustomerDelegate already builds this adapter, calls setDates on it and reads getItemCount. None of those calls should need to change or produce something different. So a boolean that starts as false is the right shape: a screen that does not ask for the extra information keeps today's texts.

For the setter I follow setDates, which stores the value and returns this so calls can be chained. I call the new pair isShowOverflow and setShowOverflow. Like setDates, the setter does not notify the RecyclerView; a screen that sets it before attaching the adapter needs nothing more, while one that flips it later has to follow with its own notify call. I would rather state that in the comment than have two setters in one class behave differently.

Tags and remarks deserve different treatment. There are only three tag labels, all very short: 重点, 特殊 and VIP. A count such as "+1" would tell the user that something is missing while the actual word costs hardly more room. So the second tag names everything from the second entry on, joined with a slash. Remarks are free text of any length, and joining them would probably swamp the row, so there a count is the honest compromise.

Joining tags raises the question of repeats. setAttr turns every code other than "0" and "1" into VIP, so ["0","2","3"] would naively give VIP/VIP, which says nothing. I skip a label that is already in the joined text. Checking with indexOf on the builder is enough because none of the three labels occurs inside another. I do not compare with the first tag: ["0","0","1"] gives 重点 in the second slot as well, followed by 特殊, which is what the data says.

To build that text I need the label as a value, and at present the mapping exists only as three setText calls inside setAttr. Copying the mapping would leave two lists of labels to keep in step, so I move it into a small function that returns the string and let setAttr use it. setAttr is public and takes the list, the index and the view; its signature stays as it is, and for any given code it still writes the same label.

I considered building the combined text inside the loops, but that would mix the new concern into every pass. It is simpler to leave the loops to do what they do and adjust the second slot once afterwards. That also preserves the last-entry-wins behaviour without special cases: when the setting is off, or the list has no more than two entries, the follow-up step returns at once and the loop's result stands.

With the setting on, ["0","1","2"] gives 重点 in the first tag and 特殊/VIP in the second. ["0","2"] still gives 重点 and VIP, because its size is 2 and nothing is hidden. The two customers that looked identical are now distinguishable. For the remarks 甲, 乙 and 丙, the second remark becomes （+1）丙: the last one is still shown, and one is left out. With five remarks the mark is （+3）.

The mark goes in front of the remark text. A long remark may well be cut off at the end by the layout, which I have not checked, and a mark placed at the end would disappear precisely when the row is crowded. Full-width brackets keep it apart from a remark that itself starts with a digit, and they fit the Chinese text of the list.

Recycling needs a thought, since the remark step reads the text back from tvRemark2 and puts the mark before it. That would pile up marks if the view still held the previous customer's text. It does not, because the step only acts on a list with more than two entries, and for such a list the loop has just written a fresh text on this same bind. Reading from the view also handles an entry with no remark text: setting null leaves an empty text, so the row shows the bare mark and not the word null.

The lint suppression on setAttr is there because of the literal labels passed to setText. Once setAttr passes a returned string it no longer needs it, while the remark step concatenates text and does, so the annotation moves there. Two comments need care as well: the class description should mention the setting, and the example above the attr parsing, which says the row shows 重点 and then VIP, has to be qualified because it is only true with the setting off.

A test should bind rows with the setting off and on. Off, ["0","1","2"] must give 重点 and VIP, and three remarks must leave the last one unmarked. On, I would pin down 特殊/VIP, the single VIP for ["0","2","3"], the unchanged texts for lists of exactly two, and （+1） for three remarks. The most valuable case is binding the same holder twice with three remarks and checking that only one mark appears.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of MajorCustomer records. Each row shows a name, avatar
  * and phone, up to two attribute tags, up to two remarks and a push flag. Attributes and remarks
  * arrive as JSON strings and are parsed again on every bind. Tapping a row opens
- * FootstepDetailsDelegate for that customer through the parent delegate.
+ * FootstepDetailsDelegate for that customer through the parent delegate. An opt-in setting makes the
+ * second slot account for the tags and remarks that do not fit.
  */
 package com.zalsabex.property.ec.ui.main.discover.majorcustomers.adapter;
 
@@ -39,6 +40,15 @@
     protected TyjDelegate DELEGATE;
     protected List<MajorCustomer> mDates;
     protected LayoutInflater mInflater;
+    /**
+     * How many tags, and how many remarks, a row has room for.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Whether the second slot accounts for entries that do not fit. When false, it shows the last
+     * entry and nothing else.
+     */
+    private boolean showOverflow = false;
 
 
     public MajorCustomerAdapter(TyjDelegate DELEGATE, List<MajorCustomer> mDates) {
@@ -59,6 +69,22 @@
      */
     public MajorCustomerAdapter setDates(List<MajorCustomer> mDates) {
         this.mDates = mDates;
+        return this;
+    }
+
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * Chooses what a row does with more than two tags or remarks. When true, the second tag names
+     * all the later tags and the second remark starts with the number of remarks left out. The
+     * default is false.
+     * Like setDates, this does not notify the RecyclerView, so rows that are already bound change
+     * only after a notify call. Returns this so calls can be chained.
+     */
+    public MajorCustomerAdapter setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
         return this;
     }
 
@@ -91,7 +117,8 @@
         holder.llAttr2.setVisibility(View.GONE);
         final String attr = majorCustomer.getAttr();
         // attr is a JSON array of strings. Index 0 fills the first tag and every later index
-        // overwrites the second, so ["0","1","2"] shows 重点 and then VIP.
+        // overwrites the second, so ["0","1","2"] shows 重点 and then VIP. With showOverflow on, the
+        // second tag is completed after the loop and reads 特殊/VIP.
         final List<String> attrList = JSONArray.parseArray(attr, String.class);
         if (!ObjectUtils.isEmpty(attrList)) {
             for (int i = 0; i < attrList.size(); i++) {
@@ -103,6 +130,7 @@
                     setAttr(attrList, i, holder.tvAttr2);
                 }
             }
+            showAttrOverflow(attrList, holder.tvAttr2);
         }
 
         holder.rlRemark.setVisibility(View.GONE);
@@ -124,6 +152,7 @@
                     holder.tvRemark2.setText(text);
                 }
             }
+            showRemarkOverflow(dataArray.size(), holder.tvRemark2);
         }
 
         // Only IsPush.not shows 否; any other value, null included, shows 是.
@@ -139,17 +168,57 @@
     /**
      * 功能描述: 设置属性
      */
+    public void setAttr(List<String> attrList, int i, AppCompatTextView tv) {
+        tv.setText(getAttrLabel(attrList.get(i)));
+    }
+
+    /**
+     * Maps a tag code to its label: "0" gives 重点, "1" gives 特殊, and any other string gives VIP.
+     */
+    private static String getAttrLabel(String code) {
+        if ("0".equals(code)) {
+            return "重点";
+        } else if ("1".equals(code)) {
+            return "特殊";
+        } else {
+            return "VIP";
+        }
+    }
+
+    /**
+     * Names every tag from the second one on in the second slot, each label once. Does nothing when
+     * the setting is off or all tags fit.
+     */
+    private void showAttrOverflow(List<String> attrList, AppCompatTextView tv) {
+        if (!showOverflow || attrList.size() <= SLOT_COUNT) {
+            return;
+        }
+        final StringBuilder labels = new StringBuilder();
+        for (int i = SLOT_COUNT - 1; i < attrList.size(); i++) {
+            final String label = getAttrLabel(attrList.get(i));
+            // No label is part of another one, so indexOf is enough to spot a repeat.
+            if (labels.indexOf(label) >= 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("/");
+            }
+            labels.append(label);
+        }
+        tv.setText(labels.toString());
+    }
+
+    /**
+     * Puts the number of remarks left out in front of the remark in the second slot, where a long
+     * text cannot push it out of view. The slot's text must have been set for the current row
+     * first. Does nothing when the setting is off or all remarks fit.
+     */
     @SuppressLint("SetTextI18n")
-    public void setAttr(List<String> attrList, int i, AppCompatTextView tv) {
-        // Maps a tag code to its label: "0" gives 重点, "1" gives 特殊, and any other string gives
-        // VIP.
-        if ("0".equals(attrList.get(i))) {
-            tv.setText("重点");
-        } else if ("1".equals(attrList.get(i))) {
-            tv.setText("特殊");
-        } else {
-            tv.setText("VIP");
-        }
+    private void showRemarkOverflow(int count, AppCompatTextView tv) {
+        if (!showOverflow || count <= SLOT_COUNT) {
+            return;
+        }
+        tv.setText("（+" + (count - SLOT_COUNT) + "）" + tv.getText());
     }
 
     @Override
